The URL settings in this config object do not reliably keep what callers give them. Adding a second exception URL or trace report URL silently drops the first, so only the last one survives. The report URL list also stays tied to the list the caller passed in, so clearing or reusing that list later changes the configuration. Every different URL that is added should be kept, in the order it was first added, with repeats held once. Report URLs should stay as they were when set. Empty input must still be ignored.

Two methods here are called add but behave like set. `addExceptionUrl` and `addTraceReportUrl` each assign a fresh `ArrayList` to their field and put the one argument in it, so whatever the field held before is gone. The comment beside the exception version even says that calling with a and then b leaves [b]. A caller who goes by the method name and registers two endpoints ends up with one, and nothing signals the loss.

With values: calling `addExceptionUrl("a")` and then `addExceptionUrl("b")` today leaves `exceptionUrl` as [b]. It should be [a, b]. Calling with "a", "b" and "a" again today leaves [a], because the last call wins again. It should still be [a, b], since the third call brings nothing new. The trace list has the same body and gives the same results, so both need the same treatment.

The report URLs have a related weakness. `setReportUrlList` stores the very list it is handed, and its comment admits that later changes by the caller show through. If a caller passes [x, y] and then clears that list to reuse it, the configuration now holds an empty list, although the emptiness check in the same method exists to refuse exactly that. Copying into a new `ArrayList` at the moment of the call keeps [x, y] whatever happens to the argument afterwards.

The simplest repair for the add methods would be to create the list only when the field is null and otherwise add to it in place. I decide against that because of a property the present code has, perhaps by accident: since every accepted call builds a new list, a list obtained earlier from `getExceptionUrl` or `getTraceReportUrl` is never altered by a later add. Appending in place would break this, and code iterating over such a list while a URL is added could fail with a `ConcurrentModificationException`. Building a new list from the old contents plus the new URL gives accumulation without that side effect.

Repeats deserve a decision of their own. Once the lists accumulate, running the same setup twice on one object would hold the same endpoint twice, and whatever walks the list would probably report to it twice. Today that cannot happen, as a list never has more than one entry. So a URL already in the list leaves the list as it is. The comparison is plain string equality: two spellings of one address count as different, and I do not want to start normalising URLs in a settings holder. A `LinkedHashSet` field would also remove repeats, but the getters return `List<String>` and should go on doing so, and these lists are short enough for `contains`.

Both add methods need identical logic, so it belongs in one small private static helper that takes the current list, which may be null, and the URL, and returns the list to store. The null case matters because the two fields are null until the first accepted add. The emptiness check stays in the callers ahead of the helper, so null or "" still leaves the field untouched, including leaving it null when nothing was ever added.

The observable differences are few. The two getters can now return more than one entry, and `toString` prints these lists, so its text grows accordingly while its format stays the same. A caller who relied on a second add to replace the first URL would notice, but that goes against the method name and is the behaviour being corrected. Anyone who mutated the argument of `setReportUrlList` afterwards to adjust the configuration has to call the setter again.

The program obtains this object through a config provider's `getConfig()`, so the lists probably get read some distance from where they are filled. That is a good reason for them to hold exactly what was given. It still has to be checked that the readers of the exception and trace lists walk the whole list and do not take only the first entry: under the new behaviour the first entry is the earliest URL, not the latest. I also take it that `StringJoiner.isEmpty` answers true for a null list, as its name suggests, because the copy needs a non-null argument.

Several comments describe the old behaviour and would become false: the note about storing the caller's list, and the notes in both add methods; the class header would stay true but does not mention copying or collecting. They have to say what now happens. The two getters are also worth a short description, since null before the first add and the order of the entries are things a reader needs to know.

Tests should pin down a then b giving [a, b] for both add methods, a repeated URL being held once in its first position, and null or "" changing nothing. They should also check that a list fetched before an add keeps its contents afterwards, and that clearing the argument of `setReportUrlList` leaves the stored URLs intact.

@@ -1,8 +1,10 @@
 /*
  * Holds reporting settings: upload URL lists, a per-report byte limit, a report interval, a size
  * limit in MB, days to keep, and flags for encryption and for uploading internal exceptions.
- * Callers fill it through setters and add methods and read it back through getters. The URL
- * setters ignore empty input, so a value set earlier stays in place. The URL setters and toString
+ * Callers fill it through setters and add methods and read it back through getters. The report URL
+ * setter takes a copy of a whole list, and the add methods for exception and trace URLs collect
+ * each different URL in the order it was first added. All three ignore empty input, so the URLs
+ * held before stay in place. The URL setters, the add methods and toString
  * first offer the call to PatchProxy and return early when it gives a result.
  */
 package com.bytedance.apm6.consumer.slardar.config;
@@ -51,9 +53,9 @@
         if (StringJoiner.isEmpty(reportUrlList)) {
             return;
         }
-        // Stores the caller's list itself, not a copy, so later changes by the caller show through
-        // getReportUrlList.
-        this.reportUrlList = reportUrlList;
+        // Stores a copy, so the caller can clear or reuse its own list without changing the report
+        // URLs held here.
+        this.reportUrlList = new ArrayList<>(reportUrlList);
     }
 
     /**
@@ -70,10 +72,9 @@
         // TextUtils.isEmpty is true for null or "", and such input leaves the current list
         // unchanged.
         if (TextUtils.isEmpty(exceptionUrl)) return;
-        // Each accepted call replaces the list with a new one holding only this URL. Calling with
-        // a and then b leaves [b].
-        this.exceptionUrl = new ArrayList<>();
-        this.exceptionUrl.add(exceptionUrl);
+        // Each accepted call keeps the URLs added before. Calling with a and then b leaves [a, b],
+        // and calling with a once more changes nothing.
+        this.exceptionUrl = appendUrl(this.exceptionUrl, exceptionUrl);
     }
 
     public void addTraceReportUrl(String traceReportUrl) {
@@ -81,15 +82,22 @@
             return;
         }
         if (TextUtils.isEmpty(traceReportUrl)) return;
-        // As with exception URLs, the list ends up holding only the latest non-empty URL.
-        this.traceReportUrl = new ArrayList<>();
-        this.traceReportUrl.add(traceReportUrl);
+        // As with exception URLs, the list collects every different non-empty URL.
+        this.traceReportUrl = appendUrl(this.traceReportUrl, traceReportUrl);
     }
 
+    /**
+     * Returns the trace report URLs in the order they were first added, or null if none was added.
+     * A later addTraceReportUrl does not alter a list returned here.
+     */
     public List<String> getTraceReportUrl() {
         return traceReportUrl;
     }
 
+    /**
+     * Returns the exception URLs in the order they were first added, or null if none was added.
+     * A later addExceptionUrl does not alter a list returned here.
+     */
     public List<String> getExceptionUrl() {
         return exceptionUrl;
     }
@@ -134,6 +142,23 @@
         this.keepDays = keepDays;
     }
 
+    /**
+     * Returns the list to store after url is added to current, which may be null.
+     * If current already holds url, current itself is returned. Otherwise the result is a new list
+     * with url at the end. current is never modified, because a getter may have handed it out.
+     */
+    private static List<String> appendUrl(List<String> current, String url) {
+        List<String> urls = new ArrayList<>();
+        if (current != null) {
+            if (current.contains(url)) {
+                return current;
+            }
+            urls.addAll(current);
+        }
+        urls.add(url);
+        return urls;
+    }
+
     @Override
     public String toString() {
         // A patched implementation may supply the string, and its result object is cast to String.
